Pinch gestures are handled crudely. In SINGLE or ZOOM, any pinch goes back on its very first event, whichever way the fingers move. In every other layout a pinch does nothing, yet it is still reported as consumed. Spreading two fingers over a thumbnail should open that item, and pinching together in a single or zoomed view should go back. Each pinch should navigate at most once, and the touch-up that ends it should not trigger a second navigation. A pinch that navigates nowhere should be left to other handlers. The mosaic edge strips should apply to pinch-open just as they do to taps.

Right now onPinch takes the current layout, and if its type is SINGLE or ZOOM it calls viewManager.navigateBack(). Then it returns true unconditionally. It never looks at x1, y1, x2, y2 or scale, so the direction of the pinch has no effect. It also reads current.getType() without the null check that onTap, onTouchUp and onDoubleTap all have, so a pinch that arrives before setLayout throws.

Three problems follow from that. First, spreading the fingers apart in a single or zoomed view navigates back, the same as squeezing them together. Second, in MOSAIC and the other grid layouts a pinch does nothing, although spreading over a thumbnail is the natural way to open it. Third, the unconditional true claims every pinch even when nothing happened, which probably keeps other controllers, such as whatever zooms a single image, from ever seeing it.

There is also a problem between gestures. onPinch is probably called repeatedly while the fingers move, and onTouchUp probably fires when the gesture ends. onTouchUp in SINGLE navigates to the collection at the focused index. So if a pinch navigates and the layout that results is SINGLE, which is probably what going back from ZOOM gives, the touch-up that ends the same pinch jumps again to the collection. A pinch needs gesture state: where it started, and whether it has already navigated.

I will not rely on the scale argument. Nothing in this class says whether it is cumulative since the gesture began or a per-event factor, and thresholds against the wrong kind would either never trip or trip at once. I will measure the finger span myself with Math.hypot(x2 - x1, y2 - y1). On the first pinch event of a gesture I record that span in a new pinchStartSpan field. Later events compare against it. The ratio of current span to starting span then means the same thing whatever the callback passes in scale.

I use two thresholds with a dead band between them, PINCH_CLOSE_RATIO at 0.8 and PINCH_OPEN_RATIO at 1.25. A small wobble of the fingers then navigates nowhere. In SINGLE and ZOOM, a ratio at or below 0.8 calls navigateBack. A spread in those layouts returns false, so it stays available for zooming. In every other layout, a ratio at or above 1.25 takes the midpoint of the two fingers and opens the item there through navigateToItemAt. That method already skips DividerDrawable hits and returns whether it handed anything to the ViewManager, so pinch-open excludes dividers exactly as taps do.

The mosaic edge strips matter for pinch-open too. A pinch whose midpoint lies in the right-hand or top strip should not open an item any more than a tap there would. Today that check is written inline in onTap's condition, twice, once for x and once for y. I move it into a small private helper, isInMosaicEdgeStrip. It returns false for any layout other than MOSAIC and otherwise tests x against clientRect.width() minus 1.5 times getSoftkeybarSize(), and y against 1.5 times the same size. onTap calls the helper in place of the two inline clauses, and the pinch-open path calls it with the midpoint. The helper takes the layout it is given, not this.layout. onTap passes current, which is the same object, so the tap result is unchanged.

Once a pinch has navigated, a pinchNavigated flag is set. Later pinch events in the same gesture then return true without doing anything. That stops a second navigation after setLayout has switched to the new layout mid-gesture. For example, a spread that opens an item into SINGLE can no longer be read as a pinch inside SINGLE. The flag and the start span are cleared in onTouchUp.

onTouchUp also changes. If the touch-up ends a pinch, meaning a start span was recorded or the pinch navigated, it only resets the state. It returns whether the pinch navigated and skips the SINGLE and ZOOM handling. A plain tap or drag never reaches onPinch, so it never sets pinchStartSpan, and its touch-up behaves exactly as before. I snapshot both values before clearing them, so the return value reflects the gesture that just ended.

Here is a grid example. Take a MOSAIC layout whose client rect is 1080 wide, with a softkey bar size of 100. The fingers start at (100, 500) and (300, 500), a span of 200, and spread to (50, 500) and (350, 500), a span of 300. Today the call returns true and nothing changes. With the new logic, the first event records 200 and, with a ratio of 1, does nothing. The later event gives a ratio of 1.5, and the midpoint is (200, 500). 200 is not above 930 and 500 is not below 150, so the midpoint is outside both strips. hitTest(200, 500) runs, and if it hits a thumbnail the item opens and the pinch returns true. If the same spread were centred at x = 1000, the helper would reject it and the call would return false.

Here is a single-view example. In SINGLE, the fingers start 200 apart. Today the first pinch event calls navigateBack at once, even if the fingers are spreading. With the new logic, squeezing to 180 gives a ratio of 0.9. That is above 0.8, so nothing happens and false comes back. Squeezing to 140 gives 0.7, which goes back once and returns true. Spreading to 300 in SINGLE never navigates and returns false every time. The touch-up that ends either pinch returns without calling navigateToCollectionIndex.

There are edge cases. If both fingers report the same point, the span is 0. Dividing by a zero start span would break the ratio, so a zero span does not start a pinch and returns false. The next event with a real span becomes the start. If setLayout has not run yet, onPinch now returns false instead of throwing, in line with the other handlers. If the touch-up of a gesture never reaches this controller, the state would carry into the next pinch. That is probably not a concern, since onTouchUp is already one of the events this controller relies on.

Callers will notice the new return value. onPinch now returns true only while the current gesture has navigated, where it used to return true always. onTouchUp returns the pinch's outcome for a touch-up that ends a pinch. The constructor, the public viewManager field and every other signature stay as they are, so the code that builds this controller and assigns viewManager is unaffected. Several comments describe pinch behaviour or say the client rect is only read by onTap, and they change with it: the class header, the clientRect javadoc, the comment in setLayout, and the old comment in onPinch.

A test should pin down five things. A spread over an item in MOSAIC opens it exactly once across several pinch events. A spread whose midpoint lies in the right-hand or top strip opens nothing. A squeeze in SINGLE and in ZOOM goes back once past the 0.8 ratio and not before. A spread in SINGLE returns false without navigating. The touch-up after any pinch does not call navigateToCollectionIndex, while a touch-up after a plain tap in SINGLE still does.

@@ -1,8 +1,10 @@
 /*
  * Turns taps, pinches and key navigation on layout items into view transitions through the
  * ViewManager, and turns a two-finger tap into the activity's back action. What each gesture does
- * depends on the current layout's type. In other layouts a tap opens the hit item. In SINGLE and
- * ZOOM, taps are ignored, and touch-up, pinch or double tap go back or to the collection.
+ * depends on the current layout's type. In other layouts a tap opens the hit item, and spreading
+ * two fingers apart opens the item under their midpoint. In SINGLE and ZOOM, taps are ignored,
+ * touch-up or double tap go back or to the collection, and pinching the fingers together goes back.
+ * Each pinch navigates at most once, and the touch-up that ends a pinch does not navigate again.
  * setLayout must run before gestures, since it also caches the client rect used for the mosaic
  * edge checks. viewManager is a public field that is assigned from outside.
  */
@@ -29,9 +31,20 @@
     final Activity activity;
     public ViewManager viewManager;
     /**
-     * Filled by setLayout from the layout's client rect; only its width is read, by onTap.
+     * Filled by setLayout from the layout's client rect; only its width is read, by the mosaic
+     * edge check shared by onTap and onPinch.
      */
     protected RectF clientRect = new RectF();
+
+    /** A pinch goes back once the finger span shrinks to this fraction of its starting span. */
+    private static final float PINCH_CLOSE_RATIO = 0.8f;
+    /** A pinch opens an item once the finger span grows to this multiple of its starting span. */
+    private static final float PINCH_OPEN_RATIO = 1.25f;
+
+    /** Finger span at the first pinch event of the current gesture, or 0 when no pinch is running. */
+    private float pinchStartSpan = 0f;
+    /** Whether the current pinch gesture has already navigated. */
+    private boolean pinchNavigated = false;
 
     private Layout layout;
 
@@ -54,13 +67,43 @@
 
     @Override
     public final boolean onPinch(float x1, float y1, float x2, float y2, float scale) {
-        // Any pinch in SINGLE or ZOOM goes back, yet true is returned in every layout, even when
-        // no navigation happened.
-        final Layout current = this.layout;
+        // The span between the fingers is compared with the span at the first pinch event of the
+        // gesture. In SINGLE and ZOOM, squeezing goes back; elsewhere, spreading opens the item
+        // under the midpoint. Only the first navigation of a gesture acts, and true is returned
+        // only once the gesture has navigated.
+        final Layout current = this.layout;
+        if (current == null) {
+            return false;
+        }
+        if (this.pinchNavigated) {
+            return true;
+        }
+        final float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (this.pinchStartSpan <= 0f) {
+            if (span <= 0f) {
+                return false;
+            }
+            this.pinchStartSpan = span;
+        }
+        final float ratio = span / this.pinchStartSpan;
         if (current.getType() == LayoutType.SINGLE || current.getType() == LayoutType.ZOOM) {
-            this.viewManager.navigateBack();
-        }
-        return true;
+            if (ratio <= PINCH_CLOSE_RATIO) {
+                this.viewManager.navigateBack();
+                this.pinchNavigated = true;
+                return true;
+            }
+            return false;
+        }
+        if (ratio >= PINCH_OPEN_RATIO) {
+            final float midX = (x1 + x2) / 2f;
+            final float midY = (y1 + y2) / 2f;
+            if (!this.isInMosaicEdgeStrip(current, midX, midY)
+                && this.navigateToItemAt(current, midX, midY)) {
+                this.pinchNavigated = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +114,7 @@
         // excluded. For example, with a width of 1080 and a bar size of 100, taps at x > 930 or y
         // < 150 are ignored. SINGLE and ZOOM taps are left to onTouchUp and onDoubleTap.
         if ((current != null)
-            && !(current.getType() == LayoutType.MOSAIC && (x > (this.clientRect.width() - (this.layout.getSoftkeybarSize() * 1.5))))
-            && !(current.getType() == LayoutType.MOSAIC && (y < (this.layout.getSoftkeybarSize() * 1.5)))
+            && !this.isInMosaicEdgeStrip(current, x, y)
             && !(current.getType() == LayoutType.SINGLE)
             && !(current.getType() == LayoutType.ZOOM)) {
             ret = this.navigateToItemAt(current, x, y);
@@ -82,6 +124,16 @@
 
     @Override
     public final boolean onTouchUp(final float x, final float y) {
+        // A touch-up that ends a pinch only closes the gesture and reports whether the pinch
+        // navigated; it never navigates itself, so a pinch that lands in SINGLE is not followed
+        // by a jump to the collection.
+        final boolean endedPinch = (this.pinchStartSpan > 0f) || this.pinchNavigated;
+        final boolean navigated = this.pinchNavigated;
+        this.pinchStartSpan = 0f;
+        this.pinchNavigated = false;
+        if (endedPinch) {
+            return navigated;
+        }
         final Layout current = this.layout;
         if (current != null) {
             if (current.getType() == LayoutType.SINGLE) {
@@ -124,6 +176,16 @@
      * @param y the y position on the screen in pixels
      * @return true if the hit test result was handed off, false otherwise
      */
+    private boolean isInMosaicEdgeStrip(final Layout layout, final float x, final float y) {
+        // In MOSAIC, strips along the right and top edges 1.5 times the softkey bar size are
+        // excluded from taps and pinch-open alike.
+        if (layout.getType() != LayoutType.MOSAIC) {
+            return false;
+        }
+        final double strip = layout.getSoftkeybarSize() * 1.5;
+        return (x > (this.clientRect.width() - strip)) || (y < strip);
+    }
+
     private boolean navigateToItemAt(final Layout layout, final float x, final float y) {
         boolean ret = false;
         final HitTestResult hit = layout.hitTest(x, y);
@@ -154,7 +216,7 @@
     public final void setLayout(final Layout layout) {
         this.layout = layout;
         // The client rect is refreshed on each layout change so the mosaic edge strips in onTap
-        // match the new layout.
+        // and onPinch match the new layout.
         this.layout.getClientRect(this.clientRect);
     }
 }
